The helpers that open system screens each repeat the same launch steps, and only showBluetoothPage explains why the new-task flag is needed and why failures are dropped. State that launch policy once, so the helpers cannot drift apart. Callers must see no change in behaviour.

Five functions here, showBluetoothPage, openBluetoothOn13OrAbove, showLocationPage, showAppSettingsPage and openNotificationSettings, differ only in the Intent they build. Each then sets intent.flags to Intent.FLAG_ACTIVITY_NEW_TASK and calls startActivity inside runCatching. The reasons for both steps are written only in showBluetoothPage, so someone reading or copying another helper gets the lines without the explanation. A new helper that forgets the flag would throw when started from the application context, and runCatching would hide that failure.

I want one private extension on Context, startInNewTask, that takes the prepared Intent, sets the flag and makes the guarded startActivity call. The two existing comments move there with the code they explain. I pass an Intent rather than an action string, because showAppSettingsPage also needs a data URI and openNotificationSettings needs an extra; an action parameter would force optional arguments for those two. Keeping it private leaves the public function names and signatures as they are. I leave openBrowser alone, since it takes a URL and is not one of these fixed system screens.

Take showLocationPage called on an application context. Today it starts an Intent with the action Settings.ACTION_LOCATION_SOURCE_SETTINGS and the flags value FLAG_ACTIVITY_NEW_TASK; afterwards it starts an Intent with the same action and flags. With packageName equal to "com.example.app", showAppSettingsPage still carries the data URI package:com.example.app, because that is set before the Intent is handed over. If no activity handles either Intent, startActivity throws inside runCatching both before and after, and the caller gets a normal return.

Assigning flags overwrites whatever the Intent held, which is harmless here because none of the five sets other flags. A test should pin down, for each of the five functions, the action, the flag, and the data or extra where there is one. It should also check that an exception from startActivity does not reach the caller.

@@ -13,8 +13,7 @@
 import android.provider.Settings
 import timber.log.Timber
 
-fun Context.showBluetoothPage() {
-    val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+private fun Context.startInNewTask(intent: Intent) {
     // FLAG_ACTIVITY_NEW_TASK lets these start from a non-Activity Context such as the application,
     // where starting without it throws.
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -22,10 +21,12 @@
     runCatching { startActivity(intent) }
 }
 
+fun Context.showBluetoothPage() {
+    startInNewTask(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+}
+
 fun Context.openBluetoothOn13OrAbove() {
-    val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    runCatching { startActivity(intent) }
+    startInNewTask(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
 }
 
 @Suppress("DEPRECATION")
@@ -43,17 +44,14 @@
 }
 
 fun Context.showLocationPage() {
-    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    runCatching { startActivity(intent) }
+    startInNewTask(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
 }
 
 fun Context.showAppSettingsPage() {
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
     // The package-scheme URI selects this app's own details page.
     intent.data = Uri.fromParts("package", packageName, null)
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    runCatching { startActivity(intent) }
+    startInNewTask(intent)
 }
 
 /**
@@ -62,8 +60,7 @@
 fun Context.openNotificationSettings() {
     val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
     intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    runCatching { startActivity(intent) }
+    startInNewTask(intent)
 }
 
 fun Context.openBrowser(url: String) {
